When someone gives a group a new parent that is nested inside that same group, findAndFixCycles moves the group's direct children up to its current parent. Today that restructuring happens as soon as the conflict is found, and nothing here lets a screen find out beforehand. We want a way to ask, for a group with a newly chosen parent, which nested groups would be moved, without changing anything. The answer should arrive on the main dispatcher and be empty when no move is needed. Applying a parent change must behave exactly as it does now.

In findAndFixCycles, the question and the action are one step. Once a parent is chosen that is not the group itself, the code calls isDescendantGroup, and if that returns true it loads the direct children, overwrites parentGroupId on each one and passes it to putItem. The list of affected subgroups exists only as a local value inside that branch. A screen that wants to tell the user that some groups are about to move has nothing to ask, because the only code that knows the answer also carries it out.

The effect on the user's tree is larger than the action suggests. They ask to move one group, and other groups change place as well. The rule is sound, since it keeps a group from becoming its own ancestor, but it deserves a confirmation or at least a message. For that, the caller needs the actual subgroups and not just a yes or no, so that the text can name them or count them.

The smallest honest solution is to separate the decision from the write. I put the decision into a private helper, findSubgroupsToLift, which takes the group and the id of the intended parent and returns the direct children that have to move, or an empty list. findAndFixCycles loops over that result, and a new function, requestSubgroupsToLift, hands the same result to a callback. With one rule behind both, the preview cannot drift away from what the fix really does when somebody later changes the condition.

I also consider passing the moved groups to the callback of findAndFixCycles. That reports the move only after it has happened, which is too late for a confirmation, and it changes a signature that other code probably depends on. A dry-run flag on findAndFixCycles is no better, because the function also assigns group.parentGroupId after the loop, so the flag would have to switch off two separate effects. A separate read-only function is clearer at the call site.

Take R with id 1, A with id 2 under R, B with id 3 under A, and C with id 4 under B, and let C be chosen as the new parent of A. Under the present lines isDescendantGroup(A, 4) is true, B gets parentGroupId 1 and goes to putItem, and A then gets parentGroupId 4. The new loop does the same, because findSubgroupsToLift(A, 4) returns the list holding B. requestSubgroupsToLift reports that same list, while B keeps parentGroupId 2 and A keeps parentGroupId 1.

If R is chosen for A instead, id 1 is not found below A. The present code skips the branch, and the new helper returns an empty list, so the loop body never runs and the preview reports nothing to move. Two more cases also give an empty answer: no parent chosen at all, and the group chosen as its own parent. findAndFixCycles already excludes both before it reaches the loop, but the preview has no such guard around it, so it handles the null parent itself and the helper handles the equal id.

The threading follows the pattern described at the top of the file. The database reads run on Dispatchers.IO, and the result is delivered on Dispatchers.Main. I do not turn a database failure into an empty list, because that would tell the user that nothing moves when the answer is in fact unknown. The preview is also only a snapshot: findAndFixCycles computes the list again when the change is applied, so an outdated preview cannot cause a wrong move. The comment at the top should mention the new read-only check.

Tests should pin down the A and C example for both functions, with an extra child D directly under A so that both B and D are returned. They should verify that the preview never calls putItem and leaves every parentGroupId untouched, and that it returns an empty list for a null parent, for the group itself and for a parent outside the group. For findAndFixCycles, the stored subgroups and the final parentGroupId should match today's results.

@@ -3,6 +3,7 @@
  * on the main dispatcher. Each function starts its own scope with a SupervisorJob, so only
  * saveGroupAsync hands the caller a Job it can cancel. findAndFixCycles uses the recursive
  * descendant check to keep a parent change from making a group its own ancestor.
+ * requestSubgroupsToLift applies the same rule but only reports the groups that would move.
  */
 package com.server.auditor.ssh.client.utils.connection
 
@@ -25,6 +26,18 @@
         }
     }
     return false
+}
+
+// Returns the direct children of the group that have to move up before the group can go under
+// newParentId. The list is empty when that parent is the group itself or lies outside the group.
+private fun GroupDBAdapter.findSubgroupsToLift(
+    group: GroupDBModel,
+    newParentId: Long
+): List<GroupDBModel> {
+    if (newParentId == group.idInDatabase || !isDescendantGroup(group, newParentId)) {
+        return emptyList()
+    }
+    return getItemsListByGroupId(group.idInDatabase)
 }
 
 internal fun GroupActions.saveGroupAsync(
@@ -69,14 +82,12 @@
         // A group chosen as its own parent is skipped and keeps its current parentGroupId.
         if (parent != null && parent.idInDatabase != group.idInDatabase) {
             // The new parent lies inside this group: lift the nested groups up to the group's current parent
-            if (groupDBAdapter.isDescendantGroup(group, parent.idInDatabase)) {
-                // Only direct children move up. Example: R→A→B→C with C chosen as A's new parent:
-                // B is moved under R, then A goes under C, giving R→B→C→A.
-                val subgroups = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
-                for (subgroup in subgroups) {
-                    subgroup.parentGroupId = group.parentGroupId
-                    AdapterRegistry.getInstance().groupApiAdapter.putItem(subgroup)
-                }
+            // Only direct children move up. Example: R→A→B→C with C chosen as A's new parent:
+            // B is moved under R, then A goes under C, giving R→B→C→A.
+            val subgroups = groupDBAdapter.findSubgroupsToLift(group, parent.idInDatabase)
+            for (subgroup in subgroups) {
+                subgroup.parentGroupId = group.parentGroupId
+                AdapterRegistry.getInstance().groupApiAdapter.putItem(subgroup)
             }
             // Only the in-memory model is changed here, and callback runs after it.
             group.parentGroupId = parent.idInDatabase
@@ -84,6 +95,25 @@
         withContext(Dispatchers.Main) {
             callback()
         }
+    }
+}
+
+// Reports which nested groups findAndFixCycles would move for the chosen parent. Changes nothing.
+internal fun requestSubgroupsToLift(
+    groupDBAdapter: GroupDBAdapter,
+    group: GroupDBModel,
+    onResult: (List<GroupDBModel>) -> Unit
+) {
+    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        val subgroups = withContext(Dispatchers.IO) {
+            val parent = group.parentGroupDBModel
+            if (parent != null) {
+                groupDBAdapter.findSubgroupsToLift(group, parent.idInDatabase)
+            } else {
+                emptyList()
+            }
+        }
+        onResult(subgroups)
     }
 }
 
